The client-side replay store keeps the state of each armed region spread across three separate maps, one for boxes, one for buffers and one for names. Every arm, disarm and disconnect has to touch each map in step. The block-inside-box test is also written out twice, once for the first-match lookup and once for the all-matches lookup. This makes the class harder to change safely: a missed map or a drifted bound would quietly break replay recording. Please consolidate this bookkeeping and the duplicated test without changing any public behaviour, ordering or results.

Today the store tracks an armed region in three parallel `LinkedHashMap`s keyed by the same UUID: `armedBboxes`, `buffers` and `armedNames`. The comment in `arm` claims all three are written and removed together, and that claim only holds because `arm`, `disarm` and `onDisconnect` each repeat three matching statements. Nothing in the types enforces it. If someone adds a fourth piece of per-region state, or forgets one map in a new removal path, a region could be left with a buffer but no name, or a name but no buffer, and the lookups would disagree.

The buffer and the name are created together, removed together, and never exist without each other. They belong in one value. A small private record `Slot(ReplayBuffer buffer, String name)` in a single `slots` map makes "a buffer and a name exist exactly when the bbox key does" a matter of two maps instead of three. It also makes it impossible for the buffer and the name to drift apart.

I keep `armedBboxes` as its own map rather than folding the box into the same record. `armedBboxes()` hands out a live, read-only view over a `Map<UUID, AABB>` in arm order, and the test code counts its size. Folding the box into the record would mean building a transforming live view by hand, which is more code than it saves. It would also risk subtle behaviour differences in iteration order or liveness. Keeping the box map as it is leaves that view identical.

The second duplication is the containment check. `regionContaining` and `allRegionsContaining` both unpack `pos` into doubles and spell out the same six-comparison condition, inclusive on min and exclusive on max. A private `contains(AABB, BlockPos)` helper holds that condition once, and the comment about a block at x == maxX lying outside moves with it. I do not make `regionContaining` delegate to `allRegionsContaining` and take the first element. That would allocate a list on every call while any region is armed, and it would lose the early exit on the first match. Each method keeps its own loop and calls the shared predicate.

The accessors change in shape but not in result. `buffer(regionId)` becomes `Optional.ofNullable(slots.get(regionId)).map(Slot::buffer)`. The buffer passed in at arm time is never null, so this gives exactly what the old `Optional.ofNullable(buffers.get(...))` gave. `regionName` looks up the slot and returns "?" when it is absent. The old `getOrDefault` returned the stored value whenever the key was present, even a null name. The new code returns `s.name()` whenever the slot exists, which is the same thing. `clearBuffer` and `record` look up the slot and act on its buffer when it is present, so they still do nothing for disarmed or unknown ids. `setDefaultMaxTicks` iterates `slots.values()` and resizes each slot's buffer, keeping the existing "resize every armed buffer" behaviour.

Synchronisation stays where it is. `arm`, `disarm`, `clearBuffer`, `setDefaultMaxTicks` and `onDisconnect` remain `synchronized`. The read paths `isArmed`, `buffer`, `regionName`, `regionContaining`, `allRegionsContaining` and `record` stay unsynchronised, as before. This refactor is not the place to change the locking story. `record` is called from the block-set mixin, and its cost should not grow. It still performs one map lookup and one append.

Here are some example inputs. A region armed with a box from (0,0,0) to (32,32,32): a block at (31, 5, 0) gives x = 31.0, which is ≥ 0 and < 32, and likewise for y and z. Both the old inline condition and the new helper report it inside, so `regionContaining` returns that region's id. A block at (32, 5, 0) gives x = 32.0, which is not < 32. It is outside under both versions, and `allRegionsContaining` returns an empty `ArrayList`. With two overlapping armed regions, the loop still walks `armedBboxes` in insertion order, so the earliest-armed one still wins in `regionContaining` and comes first in `allRegionsContaining`.

The result-type details are preserved too. The early `List.of()` return for an empty armed set stays, and so does the `ArrayList` initial capacity of 2. The arm checks, their order and `volumeOf` do not change at all, so ALREADY_ARMED, TOO_LARGE and TOO_MANY come back for the same inputs.

The comments need attention. The "All three maps" comment in `arm` becomes false and has to say "both maps". The field Javadocs for the old buffer and name maps are replaced by one describing the slot map. The class-level Javadoc still speaks of each armed region getting a `ReplayBuffer`, which remains true.

For tests, I would pin down a few things. Arming then disarming leaves `buffer(id)` empty and `regionName(id)` equal to "?". `onDisconnect` clears both the box view and the buffers. `setDefaultMaxTicks` reaches buffers armed before the call. The boundary cases above should give the same containment result from both lookup methods, in particular a block exactly on a max face being excluded. The existing test that arms four regions and checks `armedBboxes().size()` should pass unchanged.

@@ -41,11 +41,11 @@
     /** Sticky armed-region set. A region is "armed" iff its bbox is keyed here. */
     private static final Map<UUID, AABB> armedBboxes = new LinkedHashMap<>();
 
-    /** Per-region buffers, only present for armed regions. */
-    private static final Map<UUID, ReplayBuffer> buffers = new LinkedHashMap<>();
+    /** Buffer and display name of one armed region, created and discarded together. */
+    private record Slot(ReplayBuffer buffer, String name) {}
 
-    /** Display names of the armed regions. */
-    private static final Map<UUID, String> armedNames = new LinkedHashMap<>();
+    /** Per-region slots, only present for armed regions. */
+    private static final Map<UUID, Slot> slots = new LinkedHashMap<>();
 
     /** Buffer window, ticks, applied to new buffers and to all existing ones when changed. */
     private static int defaultMaxTicks = ReplayBuffer.DEFAULT_MAX_TICKS;
@@ -72,25 +72,23 @@
         if (armedBboxes.size() >= ARMED_REGION_CAP) {
             return ArmResult.TOO_MANY;
         }
-        // All three maps are written and removed together under the same id, so a buffer and a
-        // name exist exactly when the bbox key does.
+        // Both maps are written and removed together under the same id, so a slot (buffer and
+        // name) exists exactly when the bbox key does.
         armedBboxes.put(regionId, bbox);
-        buffers.put(regionId, new ReplayBuffer(defaultMaxTicks));
-        armedNames.put(regionId, regionName);
+        slots.put(regionId, new Slot(new ReplayBuffer(defaultMaxTicks), regionName));
         return ArmResult.OK;
     }
 
     /** Removes a region from the armed set and discards its buffer. */
     public static synchronized void disarm(UUID regionId) {
         armedBboxes.remove(regionId);
-        buffers.remove(regionId);
-        armedNames.remove(regionId);
+        slots.remove(regionId);
     }
 
     /** Clears the per-region buffer but leaves the region armed. No-op if disarmed. */
     public static synchronized void clearBuffer(UUID regionId) {
-        ReplayBuffer b = buffers.get(regionId);
-        if (b != null) b.clear();
+        Slot s = slots.get(regionId);
+        if (s != null) s.buffer().clear();
     }
 
     public static boolean isArmed(UUID regionId) {
@@ -98,12 +96,13 @@
     }
 
     public static Optional<ReplayBuffer> buffer(UUID regionId) {
-        return Optional.ofNullable(buffers.get(regionId));
+        return Optional.ofNullable(slots.get(regionId)).map(Slot::buffer);
     }
 
     public static String regionName(UUID regionId) {
         // "?" is returned for disarmed or unknown ids.
-        return armedNames.getOrDefault(regionId, "?");
+        Slot s = slots.get(regionId);
+        return s == null ? "?" : s.name();
     }
 
     public static Map<UUID, AABB> armedBboxes() {
@@ -120,7 +119,7 @@
         // that is 3 s to 300 s; 10000 becomes 6000 and 20 becomes 60.
         defaultMaxTicks = Math.max(ReplayBuffer.MIN_MAX_TICKS, Math.min(v, ReplayBuffer.MAX_MAX_TICKS));
         // Existing buffers are resized too, not only buffers created by later arms.
-        for (ReplayBuffer b : buffers.values()) b.setMaxTicks(defaultMaxTicks);
+        for (Slot s : slots.values()) s.buffer().setMaxTicks(defaultMaxTicks);
     }
 
     /**
@@ -128,16 +127,9 @@
      */
     public static Optional<UUID> regionContaining(BlockPos pos) {
         if (armedBboxes.isEmpty()) return Optional.empty();
-        // Block coordinates are compared against the box corners, so a block at x == maxX lies
-        // outside the region.
-        double x = pos.getX(), y = pos.getY(), z = pos.getZ();
         // LinkedHashMap order means that when boxes overlap, the earliest-armed region wins.
         for (var e : armedBboxes.entrySet()) {
-            AABB b = e.getValue();
-            // Inclusive on min, exclusive on max.
-            if (x >= b.minX && x < b.maxX && y >= b.minY && y < b.maxY && z >= b.minZ && z < b.maxZ) {
-                return Optional.of(e.getKey());
-            }
+            if (contains(e.getValue(), pos)) return Optional.of(e.getKey());
         }
         return Optional.empty();
     }
@@ -150,28 +142,30 @@
         // either result.
         if (armedBboxes.isEmpty()) return List.of();
         List<UUID> out = new ArrayList<>(2);
-        double x = pos.getX(), y = pos.getY(), z = pos.getZ();
         for (var e : armedBboxes.entrySet()) {
-            AABB b = e.getValue();
-            if (x >= b.minX && x < b.maxX && y >= b.minY && y < b.maxY && z >= b.minZ && z < b.maxZ) {
-                out.add(e.getKey());
-            }
+            if (contains(e.getValue(), pos)) out.add(e.getKey());
         }
         return out;
     }
 
+    private static boolean contains(AABB b, BlockPos pos) {
+        // Block coordinates are compared against the box corners, so a block at x == maxX lies
+        // outside the region. Inclusive on min, exclusive on max.
+        double x = pos.getX(), y = pos.getY(), z = pos.getZ();
+        return x >= b.minX && x < b.maxX && y >= b.minY && y < b.maxY && z >= b.minZ && z < b.maxZ;
+    }
+
     /** Pushes an entry into the named region's buffer if one exists. */
     public static void record(UUID regionId, ChangeEntry entry) {
-        ReplayBuffer b = buffers.get(regionId);
+        Slot s = slots.get(regionId);
         // Entries for a disarmed or unknown region are dropped without error.
-        if (b != null) b.append(entry);
+        if (s != null) s.buffer().append(entry);
     }
 
     /** Drops all armed state. */
     public static synchronized void onDisconnect() {
         armedBboxes.clear();
-        buffers.clear();
-        armedNames.clear();
+        slots.clear();
     }
 
     private static long volumeOf(AABB b) {
